Only one of our consultation chat tests types a reply and sends it. The file, phone-turning and video tests stop once their own check passes, so a chat that can no longer send text after an upload, a turn or a failed video tap would still look fine. Even the one test that sends a reply looks only at the server's copy, never at whether the patient sees it in the chat. We want every chat test to prove that a typed reply still reaches the server and appears among the messages, and the turned chat to still show its question.

The chat is the place where a patient writes to a doctor, so the one thing it must always do is send a typed line. Today that is checked in a single test. It puts "It itches most in the evening." into tv_chat_message, clicks button_chat_audio, settles for 3000 and then looks for that text in the raw JSON of the server's message list. The other three chat tests end on narrower checks: a visible thumbnail, a fragment count of one, and the same activity still in front.

Each of those narrower checks follows an event that can plausibly break the input field. After a file has been sent, the chat may be left in some upload state. After the phone is turned, the screen is a new instance, and its button may be wired to something that belonged to the old one. After a tap on a video that no player can open, the activity may stay in front and yet be unusable. None of the present assertions tells a working chat from one that merely survived.

The turned chat makes this concrete. Suppose the recreated screen holds exactly one FragmentChat whose button does nothing. The loop gives chats the value 1, assertEquals(1, chats) passes, and the test ends green. With a reply typed afterwards, "Going down is worse than going up." never reaches the message list, the search there finds nothing, and the test fails on the behaviour a patient would notice.

The existing reply check has a gap of its own. Its comment says rightly that it passes only if the message went out, not merely if it was drawn. The reverse is also possible: the message goes out and is never drawn. With "It itches most in the evening." stored on the server and missing from the chat, the present lines still pass, because stored.contains is the only question asked after the click. Under the new lines the collected list of matching views is empty, its size is 0, and the assertion fails with the reply in its message.

I want the sending steps in one helper that takes the AppRun, the activity, the token, the conversation code and the text. Copying the field, the click, the wait and the server lookup into three more tests would mean four places to change when a view id moves. The helper keeps the wait of 3000 and the same server query, so the first test loses nothing it proves today; it gains the check on the screen.

For the screen check, AppRun.visibleTexts is the obvious candidate, since the first test already uses it for the question. I prefer not to use it for the reply. It takes the whole activity, so it probably also reports what is in the input field, and a field that was never emptied would then satisfy the check without any message being drawn. Searching only below listView_chat_messages avoids that. The platform's findViewsWithText does this search, fills an ArrayList of views and needs nothing beyond one import.

That search matches any text view that contains the wanted text and ignores case. This is loose enough to survive a bubble that adds a time or a name around the text, and tight enough here because each reply is a whole sentence that differs from the question. I ask for at least one match, not exactly one. A row might legitimately repeat its text in a second view, and counting rows is a separate matter from whether the reply is shown at all.

The newest row has to be laid out for the search to find it. The file test already relies on this, because it fetches the last adapter position with findViewByPosition and uses the result straight away. I expect a text reply to scroll the list in the same way, but that depends on the chat's own code and should be confirmed by running the tests.

Order matters in the file test. Its thumbnail check reads the last message, so the reply has to come after that assertion; sent any earlier, the reply itself would be the last row and the thumbnail check would look at the wrong one. In the video test the reply likewise comes after the check that the same activity is in front, so a crash or a foreign screen is still reported as such and not as a missing reply.

The turned test needs a little more. It currently passes the result of getAuthToken straight into the question call, and the reply check needs that token again, so it becomes a local variable. The question becomes one too, because the test should also confirm that the new screen still shows it. Here visibleTexts is fine: nobody has typed the question into the field. The reply must go to chat.get() after the turn, since an activity fetched earlier would be the destroyed one.

In the first test I also send a second line, "Sun cream does not help.", right after the first. That covers a field or button that works once and then stays stuck, and it costs a single extra call. Both texts are searched for separately, so a second send that overwrites or drops its own text is caught by its own failure message.

All the replies are plain sentences without quotes, slashes or accents, so searching the raw JSON for them does not run into escaping. What the tests pin down, then, is that after opening, uploading, turning and a failed video tap, a typed line is both stored under the right conversation code and visible among the messages. The extra cost is one more settle of 3000 for each added reply, which seems a fair price for checking the chat's main job in each of these situations.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import standin.ApiStandIn;
 
@@ -91,16 +92,9 @@
         assertEquals(MessageActivity.class, chat.getClass());
         assertTrue(AppRun.visibleTexts(chat).toString(), AppRun.visibleTexts(chat).contains(question));
 
-        ((EditText) chat.findViewById(R.id.tv_chat_message)).setText("It itches most in the evening.");
-        // The typed text is sent with button_chat_audio. The check below reads the server's copy,
-        // so it passes only if the message went out, not merely if it was drawn.
-        chat.findViewById(R.id.button_chat_audio).performClick();
-        run.settle(3000);
-
-        // The server's message list is searched as raw JSON text, so only the presence of the
-        // reply's text matters, not the format of the message.
-        String stored = call("v2/get/conversation/messages", token, "conversationCode=" + code).toString();
-        assertTrue(stored, stored.contains("It itches most in the evening."));
+        assertReplySentAndShown(run, chat, token, code, "It itches most in the evening.");
+        // A second reply shows that the text field and its button are ready again after the first.
+        assertReplySentAndShown(run, chat, token, code, "Sun cream does not help.");
     }
 
     @Test
@@ -146,6 +140,10 @@
         View last = messages.getLayoutManager().findViewByPosition(messages.getAdapter().getItemCount() - 1);
         // A file message must show the thumbnail view, the same view the video test taps.
         assertEquals(View.VISIBLE, last.findViewById(R.id.imgVw_videoThumb).getVisibility());
+
+        // The upload must leave the chat able to send text. The reply comes after the thumbnail
+        // check because it becomes the last message itself.
+        assertReplySentAndShown(run, chat, token, code, "The test was done before breakfast.");
     }
 
     @Test
@@ -153,7 +151,9 @@
         AppRun run = new AppRun();
         run.signIn("9876500225");
         Application app = RuntimeEnvironment.getApplication();
-        String code = call("ask/question", AppPreferences.getAuthToken(app), "question=" + URLEncoder.encode("My knee hurts when I climb stairs.", "UTF-8")
+        String token = AppPreferences.getAuthToken(app);
+        String question = "My knee hurts when I climb stairs.";
+        String code = call("ask/question", token, "question=" + URLEncoder.encode(question, "UTF-8")
                 + "&makePrivate=true&slug=asha-mehta").getString("conversationCode");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5ec0de1d0a1d0001");
         // The activity is built through an ActivityController instead of AppRun.launch because
@@ -176,6 +176,12 @@
         }
         // Zero would mean the chat was lost on recreation, and two would mean it was added twice.
         assertEquals(1, chats);
+
+        // One fragment could still be an empty or a dead one, so the new screen must show the
+        // question and take a reply.
+        assertTrue(AppRun.visibleTexts(chat.get()).toString(), AppRun.visibleTexts(chat.get()).contains(question));
+        // chat.get() is asked again here because the instance from before the turn is destroyed.
+        assertReplySentAndShown(run, chat.get(), token, code, "Going down is worse than going up.");
     }
 
     @Test
@@ -204,6 +210,10 @@
         // The chat must still be the screen in front after the tap, meaning no crash and no other
         // activity opened.
         assertEquals(chat, run.settle(1000));
+
+        // Staying in front is not enough: the patient must still be able to write after the tap
+        // that found no player.
+        assertReplySentAndShown(run, chat, token, code, "The cough is worst after midnight.");
     }
 
     /** The list kept for when the phone is offline gives back the last message's time and the doctor's degrees. */
@@ -233,6 +243,32 @@
         // fail the lower bound.
         assertTrue(String.valueOf(created), created >= asked && created <= System.currentTimeMillis());
         assertEquals("MBBS, MD", consultation.getTo().getDegrees());
+    }
+
+    /**
+     * Types the reply into the open chat and sends it, then fails unless the chat lists it among
+     * its messages and the server has stored it under the conversation code. The reply should be
+     * plain text that occurs nowhere else in the conversation, since both checks only look for it.
+     */
+    private static void assertReplySentAndShown(AppRun run, Activity chat, String token, String code, String reply)
+            throws Exception {
+        ((EditText) chat.findViewById(R.id.tv_chat_message)).setText(reply);
+        // The typed text is sent with button_chat_audio.
+        chat.findViewById(R.id.button_chat_audio).performClick();
+        run.settle(3000);
+
+        // Only the message list is searched, not the whole screen, so text left behind in the input
+        // field does not count as a message shown.
+        View messages = chat.findViewById(R.id.listView_chat_messages);
+        ArrayList<View> shown = new ArrayList<>();
+        messages.findViewsWithText(shown, reply, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("not shown in the chat: " + reply, shown.size() > 0);
+
+        // The server's copy proves that the message went out and was not merely drawn. Its message
+        // list is searched as raw JSON text, so only the presence of the reply's text matters, not
+        // the format of the message.
+        String stored = call("v2/get/conversation/messages", token, "conversationCode=" + code).toString();
+        assertTrue(stored, stored.contains(reply));
     }
 
     /**
